The past-appointments menu item is decided only when a list of appointments arrives. If an appointment's time passes while the screen is in the background, the patient comes back to a menu that still hides the item, until the list happens to load again. On returning to the screen, the item should match the current time, so that patients can reach an appointment that has just passed.

`hasPastAppointments` is a stored Boolean that `handleState` assigns only in its `AppointmentsWithCount` branch. There it compares each `it.time` with `timeProvider.currentTime()` and then calls `invalidateOptionsMenu`. The answer depends on two things, the list and the clock, but only a new list causes it to be worked out again. Rebuilding the menu later does not help, because it would apply the same old Boolean.

Take a list with a single appointment at 10:00, loaded at 9:50. The comparison is false, so the flag is false and the item is hidden. The patient switches to another app and returns at 10:20. LiveData does not deliver a value again to an observer that has already received it, so unless the shared view model has published something new, `handleState` does not run and the flag is still false. With the new code, `onResume` asks for a menu rebuild, `hasPastAppointments` compares 10:00 with 10:20, and the item appears. An appointment at 11:00 gives false at both moments, so its item stays hidden in either case.

I keep the last `AppointmentsWithCount` in a field and turn `hasPastAppointments` into a property with a getter that runs the comparison on every read. The name and the Boolean type stay, so the code that reads it for the menu needs no change. Reading the current value of `appointmentsViewModel.state` inside the getter would avoid the extra field, but that state can also be `AppointmentsLoadingState` or another `AppointmentsBase` subtype. The item would then disappear during a reload, whereas today the flag keeps its last value through such states. Recomputing the flag in `onResume` alone would also work, but it would need the stored list anyway and would put the same comparison in two places.

The getter alone is not enough, because something has to make the activity prepare its menu again when the patient returns. That is why `onResume` calls `invalidateOptionsMenu`. It also runs the first time the screen opens, possibly before any list has loaded. In that case `loadedAppointments` is null and the property is false, which matches the old initial value. A null `appointments` also gives false, as before, and the comparison stays strict, so an appointment at exactly the current time does not count as past. I am not adding a timer: if the screen stays in the foreground while the time passes, the item catches up the next time the menu is prepared.

A test should use a controllable clock: load one future appointment, check that the item is hidden, move the clock past its time, then pause and resume the fragment without publishing a new state, and expect the item to be visible. A second case should publish `AppointmentsLoadingState` after a list with a past appointment and check that the item remains visible. The header comment also needs updating, since it says that `handleState` works out whether an appointment lies in the past and that a flag drives the item.

@@ -1,11 +1,11 @@
 /*
  * Shows the patient's appointment list, switching between loading, empty and list views. The
  * shared appointments view model's state goes to handleState, which passes loaded appointments to
- * the home view model and works out whether any of them lies in the past. The home view model's
+ * the home view model and keeps them for the past-appointments check. The home view model's
  * state then comes back through onChanged, which picks the visible view and diffs the new list
- * into the adapter. A flag drives the past-appointments menu item, refreshed through
- * invalidateOptionsMenu. Item clicks and that menu item report to the shared view model with the
- * home screen id.
+ * into the adapter. The past-appointments menu item is checked against the current time whenever
+ * the menu is prepared, which invalidateOptionsMenu triggers on each load and on resume. Item
+ * clicks and that menu item report to the shared view model with the home screen id.
  */
 package com.calnovex.patient.appointments.home
 
@@ -69,9 +69,16 @@
     }
     private var optionsMenuItem: MenuItem? = null
     /**
-     * Starts false, so the menu item stays hidden until a loaded list contains a past appointment.
-     */
-    private var hasPastAppointments = false
+     * The last loaded list, kept so it can be compared with the clock again after loading.
+     */
+    private var loadedAppointments: AppointmentsWithCount? = null
+    /**
+     * Worked out on every read, because an appointment can move into the past without a new load.
+     * False until a list is loaded, so the menu item stays hidden until then.
+     */
+    private val hasPastAppointments: Boolean
+        get() = loadedAppointments?.appointments
+            ?.find { it.time < timeProvider.currentTime() } != null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,12 +141,18 @@
             showLoading()
         } else if (state is AppointmentsWithCount) {
             homeViewModel.onAppointmentsReceived(state.appointments)
-            // The menu item is shown only when at least one appointment lies in the past
-            hasPastAppointments =
-                state.appointments?.find { it.time < timeProvider.currentTime() } != null
-            // Makes the activity rebuild its menu, so onPrepareOptionsMenu applies the new flag.
+            // The menu item is shown only when at least one of these appointments lies in the past
+            loadedAppointments = state
+            // Makes the activity rebuild its menu, so onPrepareOptionsMenu checks the new list.
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An appointment's time can pass while the screen is in the background, and no new state
+        // arrives for that, so the menu is rebuilt to check the list against the current time.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
